When the screen opens from a notification or a country, its title comes from one language lookup. Notifications use the system-locale language and countries use the current language. If the map has no text for that language, the title is null, even when the map holds a usable translation in another language. The screen then shows an empty title.

The wanted behaviour is a fallback. Try the preferred language first, then the other of the two languages, then any non-empty text the map holds. Everything else stays as it is: the id, the image, the unmatched-argument case and the error path.

Today `invokeSuspend` sorts `argument` into one of two branches. For a `NotificationData` it reads `titlesByLanguage.get(Language.Companion.fromSystemLocale())`. For a `Country` it reads `names.get(Language.Companion.current())`. Whatever comes back is passed straight into `DataState.EssentialData`. A map without an entry for that one language gives null, and the essential state carries a null title even when the map holds a perfectly good translation under another key.

Take a notification whose `titlesByLanguage` holds only an English title while the system locale maps to German. Today the state gets the document id, a null title and the image URL. With the fallback it gets the English title, because a map with a single entry yields that entry once both preferred lookups miss.

A country works the same way. Take a country whose `names` has French and English entries, with the current language Spanish and the system locale English. Today the name is null. With the fallback it becomes the English name: the current language misses, and the system-locale lookup hits.

The file already holds two language sources, and the comment in the notification branch draws attention to how each branch uses only one of them. So the natural fallback order is to try the branch's own language first, then the other one, and only then any non-empty value in the map. That keeps today's choice whenever it succeeds. The fallback only matters where the code currently produces null.

I could write the three-step lookup inline in both branches. That would duplicate about a dozen lines, and the two copies could drift apart. Instead I add one private static helper, `pickLocalized`, that takes the map, a preferred language and a secondary language. Each branch then calls it with the two languages in its own order. The helper is static and touches no instance state. It also does not change the odd `countryGetViewModel == null` checks, which stay where they are.

The helper's map parameter is `Map<?, String>`. Both branches index their maps with a `Language` and assign the result to a `String`, so the values are strings. A wildcard key accepts the map whatever its exact declared key type is, and `get(Object)` works unchanged. This needs `java.util.Map` imported, which is the only new import. The branches call `Language.Companion.current()` and `fromSystemLocale()` exactly as the file already does, and pass the results to the helper.

Empty strings need care. A translation map may hold an empty string for a language nobody translated. If I accepted it, the fallback would be pointless in exactly the case it exists for. So the helper skips null and empty values at each step. But if nothing in the map is non-empty, I don't want to turn today's `""` into null or the other way round. The helper therefore ends by returning whatever the preferred lookup gave originally. A map whose only entries are empty still yields the same value it yields today.

Null maps also need care. Today a null `titlesByLanguage` or `names` throws a `NullPointerException` on `.get`. The catch block prints it and sets the state to null. I keep that behaviour by not guarding against a null map in the helper. `values.get(preferred)` throws the same exception, it reaches the same catch, and the state ends up null as before. Adding a guard would quietly change a failure into an `EssentialData` with a null title, which is not what this task is about.

The last fallback step takes the first non-empty entry of `values.values()`. Its order depends on the map implementation. If these maps are built from Kotlin map literals or a `LinkedHashMap`, which is probably the case, the order is insertion order and deterministic. With a plain `HashMap` it would be arbitrary but still stable for a given map. That only affects which of several foreign-language titles is shown when neither preferred language has one, and any of them beats an empty title. The id handling, the `String.valueOf` on the country id, the image fields and the unmatched-argument path are untouched. An unknown argument kind still sets null. The header comment and the comment in the notification branch both describe the single-language lookup, so I rewrite them to describe the fallback. I also add a short comment in the country branch.

A test should pin down five cases. The first is a map holding the preferred language, which must return exactly that value as today. The second is a map missing the preferred language but holding the secondary one, which returns the secondary. The third is a map holding neither, with one other entry, which returns that entry. The fourth is a map where the preferred language maps to an empty string and another entry is non-empty, which returns the non-empty entry. The fifth is a map of only empty strings, which returns the preferred lookup's original result. For the whole block, a notification and a country should each produce a non-null title under the missing-language conditions above. A notification with a null title map should still end with a null state.

@@ -2,7 +2,9 @@
  * Coroutine body that turns the screen's launch argument into EssentialData (an id, a localized
  * title and an image reference) and publishes it as the view model's state. Two argument kinds are
  * accepted. A NotificationData has its title picked by the system-locale language, and a Country
- * has its name picked by the current language. Like LoadCompleteDataBlock, it is built once as a
+ * has its name picked by the current language. When that language has no text, the other of the
+ * two languages is tried, then any non-empty text in the map, so a missing translation does not
+ * leave the title empty. Like LoadCompleteDataBlock, it is built once as a
  * template, copied by create for the running scope, and completes without suspending.
  */
 package app.country.get.observer;
@@ -10,6 +12,8 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -69,9 +73,10 @@
 
                 Parcelable notification = this.argument;
                 String documentId = ((NotificationData) notification).documentId;
-                // Notification titles are looked up by Language.Companion.fromSystemLocale(),
-                // while country names below use Language.Companion.current().
-                String title = ((NotificationData) notification).titlesByLanguage.get(Language.Companion.fromSystemLocale());
+                // Notification titles prefer Language.Companion.fromSystemLocale() and fall back to
+                // Language.Companion.current(); country names below prefer them the other way round.
+                String title = pickLocalized(((NotificationData) notification).titlesByLanguage,
+                        Language.Companion.fromSystemLocale(), Language.Companion.current());
                 String imageUrl = ((NotificationData) notification).imageUrl;
 
                 if (countryGetViewModel == null) {
@@ -86,7 +91,10 @@
                 // String.valueOf gives this branch a String id, like the notification's
                 // documentId.
                 String id = String.valueOf(((Country) country).id);
-                String name = ((Country) country).names.get(Language.Companion.current());
+                // Falls back like the title above, so a country without a name in the current
+                // language still gets one.
+                String name = pickLocalized(((Country) country).names,
+                        Language.Companion.current(), Language.Companion.fromSystemLocale());
                 String imagePath = ((Country) country).imagePath;
                 if (countryGetViewModel == null) {
                     throw null;
@@ -103,4 +111,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the preferred language, then for the secondary language, then the first
+     * non-empty text in the map. When the map holds no non-empty text at all, the preferred
+     * lookup's own result is returned unchanged. A null map throws as a direct lookup would.
+     */
+    private static String pickLocalized(Map<?, String> values, Language preferred, Language secondary) {
+        String original = values.get(preferred);
+        if (original != null && !original.isEmpty()) {
+            return original;
+        }
+        String fallback = values.get(secondary);
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        for (String candidate : values.values()) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return original;
+    }
 }
